When a Bluetooth discovery is started, the scanning thread waits for the main thread to run the start step, and it waits with no limit. If the main thread is busy or stalled, the scan thread hangs indefinitely. While it hangs, the multicast lock is probably still held and the scanner stays busy. Callers need a way to set an upper bound on that wait. When the bound passes, the scanner should report that the discovery did not start, and the discovery should not then start late. The current unlimited wait must stay the default.

Today scanBlocking posts a DiscoveryLauncher to the main looper and wraps a DiscoveryStarter inside it. The starter gets the discResult and discDone flags. The calling thread then enters a synchronized block on discDone and loops on discDone.wait(500) until the flag turns true. The 500 ms slice only makes sure a notify that arrives early is never lost. It is not a limit. The loop has only two ways out: the flag becomes true, or the thread is interrupted. Nothing else ends it.

That is a real gap. The comment above the loop already warns that this must not run on the main thread, because the main thread has to run the posted starter. That is correct. But the main thread can also be slow or blocked for other reasons. If that happens, the scan thread sits in this loop for as long as the main thread does. scanBlocking is called from LockReleasingCallback. While the base scan's follow-up hangs here, the whole scanner probably cannot finish its work, and a long stall can hold the device scan open indefinitely.

I want an option that limits the time spent waiting for the start. I don't want to change what the start does. A caller who sets, say, 2000 ms should get false back after about two seconds if the main thread has not run the starter by then. A caller who sets nothing should see exactly today's behaviour. So the default is 0, and any value of zero or less means "no limit". That makes the option strictly opt-in, and every existing construction of DeviceScanner, including the one-argument constructor, keeps its current behaviour.

I'll hold the value in a private volatile long field. The field is set on whatever thread configures the scanner and read on the scan thread inside scanBlocking, so volatile is enough. There is no compound update to protect. scanBlocking reads the field once into a local at the start of the wait. Changing the setting halfway through one wait then cannot mix two deadlines.

The option is reached through a public setter and getter. I'll also add a two-argument constructor that chains to the existing one and then calls the setter. The one-argument constructor stays as it is, because other code builds the scanner with just a Context. The setter accepts any long and does not throw for negative values. That matches how the value is interpreted: anything not positive means wait as before.

Inside scanBlocking I compute a deadline from SystemClock.uptimeMillis() when the timeout is positive. Otherwise the deadline is zero, meaning none. The loop still waits in slices of 500 ms. When there is a deadline, each pass first computes the remaining time. If it is zero or less, the loop records that it timed out and breaks. Otherwise it waits for the smaller of 500 and the remaining time. Because the loop breaks before waiting when nothing remains, the argument passed to wait is always at least 1. That matters, because wait(0) would mean "wait forever" and would quietly defeat the limit.

I use uptimeMillis rather than wall-clock time. It is monotonic on Android and a clock change cannot move it. This needs an import of android.os.SystemClock, next to the other android.os imports the file already has. System.nanoTime would work too, but the class already lives in android.os terms with Handler and Looper, so SystemClock fits better.

The next question is what happens to the posted work after a timeout. If I just return false, the launcher and starter are probably still queued on the main looper. When the main thread recovers, it would start a discovery that nobody is waiting for, after the caller has already been told it failed. To avoid that, I keep references to both runnables instead of building them inline in the post call. On timeout I call discHandler.removeCallbacks for each. Handler.removeCallbacks drops any pending posts of that exact runnable. I remove the starter too, because the launcher is handed discHandler and probably re-posts the starter on it. That second call is harmless if the starter was never posted.

There is one race I accept. The starter may already be running on the main thread at the moment the deadline passes. removeCallbacks cannot stop code that is already executing. scanBlocking returns discResult.get() after the removal, as it does today. So if the starter has already stored a true result by then, the caller still gets true. The remaining window is the few instructions where the starter is between calling startDiscovery and storing the result. I'll mention in the comment that a late start is avoided only while the runnables are still queued.

Two examples. With the default timeout of 0 and a main thread that takes five seconds to get to the posted launcher, the present lines wait about ten slices of 500 ms. They then return whatever the starter stored, and the new lines do the same, because the deadline is zero and the remaining-time check is skipped. With a timeout of 1200 ms and the same stalled main thread, the new lines wait 500, then 500, then 200 ms. They find nothing remaining, mark the wait as timed out, remove both runnables from the main handler and return false. The present lines would have kept waiting the full five seconds.

Interrupt handling stays as it is. An InterruptedException still ends the wait early, prints its stack trace, and leaves discResult to be returned as it stands. I deliberately do not remove the callbacks on interrupt, because that path was not designed with cancellation in mind and the task is only about the time limit. The comments need updating, though. The comment above the loop currently says the wait rechecks the flag every 500 ms. With a deadline, the last slice can be shorter, and the loop can now also end on the limit. The javadoc of scanBlocking says it blocks "until it has been started", which is no longer always true, so I'll reword it and say what false can now mean. The class comment gets one sentence so the option can be found from the top of the class.

I considered two alternatives. One was to make stop() wake the waiting thread. That would need the discDone flag to live in a field shared between calls, and a stop that can wake a thread is a broader behaviour change than a limit on one wait. The other was to hard-code a limit. That would change today's default for every user, and a fixed number cannot suit both slow devices and callers who want a quick answer. A setter with an opt-in value of zero avoids both problems.

A test should check several things. With the default, the wait ends only once the done flag is set. With a positive timeout and a main looper that never runs the launcher, scanBlocking returns false after roughly the timeout, not much longer. After such a timeout, pumping the main looper does not run the starter. A timeout of 1 never calls wait(0), whether it waits one short slice or ends before waiting. The getter returns whatever was set, negative values included. And the two-argument constructor leaves the context set exactly as the one-argument constructor does.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalvolix.core.Scanner;
 import com.dalvolix.service.EventCallback;
@@ -12,7 +13,8 @@
 
 /**
  * Scanner that runs the base scan under a multicast lock and then continues with a Bluetooth
- * discovery of known devices.
+ * discovery of known devices. The time spent waiting for that discovery to be started on the main
+ * thread can be limited with {@link #setDiscoveryStartTimeout(long)}; by default it is unlimited.
  */
 public class DeviceScanner extends Scanner {
 	/**
@@ -44,12 +46,49 @@
 	final Context context;
 
 	/**
+	 * Longest time in milliseconds that scanBlocking waits for the discovery to be started on the
+	 * main thread. Zero or less means wait until it has been started, with no limit.
+	 */
+	private volatile long discoveryStartTimeout = 0;
+
+	/**
 	 * Construct a new device scanner.
 	 *
 	 * @param context the android context.
 	 */
 	public DeviceScanner(Context context) {
 		this.context = context; 
+	}
+
+	/**
+	 * Construct a new device scanner with a limit on the wait for a discovery start.
+	 *
+	 * @param context               the android context.
+	 * @param discoveryStartTimeout the longest wait in milliseconds; zero or less means no limit.
+	 */
+	public DeviceScanner(Context context, long discoveryStartTimeout) {
+		this(context);
+		setDiscoveryStartTimeout(discoveryStartTimeout);
+	}
+
+	/**
+	 * Set the longest time to wait for a bluetooth discovery to be started on the main thread. If
+	 * the time passes first, the discovery is reported as not started and the pending start is
+	 * dropped if it has not run yet.
+	 *
+	 * @param millis the longest wait in milliseconds; zero or less means no limit.
+	 */
+	public void setDiscoveryStartTimeout(long millis) {
+		this.discoveryStartTimeout = millis;
+	}
+
+	/**
+	 * Return the longest time to wait for a bluetooth discovery to be started on the main thread.
+	 *
+	 * @return the wait in milliseconds; zero or less means no limit.
+	 */
+	public long getDiscoveryStartTimeout() {
+		return discoveryStartTimeout;
 	}
 
 	/**
@@ -142,11 +181,12 @@
 	}
 
 	/**
-	 * Start a bluetooth discovery on the main thread and block until it has been started.
+	 * Start a bluetooth discovery on the main thread and block until it has been started, or
+	 * until the discovery start timeout has passed if one is set.
 	 *
 	 * @param request  the incoming request ID.
 	 * @param callback the callback to receive discovery events.
-	 * @return TRUE if the discovery was started.
+	 * @return TRUE if the discovery was started; FALSE if it failed or the timeout passed first.
 	 */
 	protected final boolean scanBlocking(int request, final EventCallback callback) {
 		// discDone is the done flag of the main thread runnable; discResult holds what
@@ -154,17 +194,35 @@
 		final AtomicBoolean discDone = new AtomicBoolean(false);
 		final AtomicBoolean discResult = new AtomicBoolean(false);
 		Handler discHandler = new Handler(Looper.getMainLooper());
+		DiscoveryStarter starter = new DiscoveryStarter(this, discResult, discDone, callback);
+		DiscoveryLauncher launcher = new DiscoveryLauncher(this, discHandler, starter);
 
 		// Start bluetooth discovery.
-		discHandler.post(new DiscoveryLauncher(this, discHandler, new DiscoveryStarter(this, discResult, discDone, callback)));
-
-		// The wait rechecks the flag every 500 ms, so a notify sent before this thread waits costs
-		// at most one slice. This must not run on the main thread, which has to run the posted
-		// starter.
+		discHandler.post(launcher);
+
+		// Read the setting once so a change during this wait cannot mix two deadlines.
+		long timeout = discoveryStartTimeout;
+		long deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+		boolean timedOut = false;
+
+		// The wait rechecks the flag at least every 500 ms, so a notify sent before this thread
+		// waits costs at most one slice. With a deadline the last slice is shortened, and the
+		// loop ends once no time remains. This must not run on the main thread, which has to run
+		// the posted starter.
 		synchronized (discDone) {
 			try {
 				while (!discDone.get()) {
-					discDone.wait(500);
+					long slice = 500;
+					if (deadline > 0) {
+						long remaining = deadline - SystemClock.uptimeMillis();
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						// remaining is at least 1 here, so wait(0), which never times out, is avoided.
+						slice = Math.min(slice, remaining);
+					}
+					discDone.wait(slice);
 				}
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early and returns discResult as it stands, false
@@ -173,6 +231,13 @@
 			}
 		}
 
+		if (timedOut) {
+			// Drop the start if it is still queued so no discovery begins after this call has
+			// given up. A starter already running on the main thread cannot be recalled.
+			discHandler.removeCallbacks(launcher);
+			discHandler.removeCallbacks(starter);
+		}
+
 		return discResult.get();
 	}
 
